The setup launcher always opens the setup screen as if it were configuring a home-screen widget. It sets the widget configure action and puts the fragment's widget id under appWidgetId, even when the settings fragment has no widget (its widget id is the platform's invalid id, 0). The setup screen then probably treats the request as configuring widget 0, a widget that does not exist. When the fragment has a real widget id, the intent should stay exactly as it is today. When it has none, the setup screen should open as plain app setup, with no widget configure action and no widget id.

Today the coroutine first checks whether setup is complete and whether the stored scope is still active. If setup is not done, it posts the setup prompt on the fragment's lifecycle scope. It then builds an Intent for SetupActivity inline and hands it to the fragment's setupLauncher. That intent always gets the action "android.appwidget.action.APPWIDGET_CONFIGURE" and always gets the extra "appWidgetId" set to whatever getWidgetId() returns. No branch looks at that value.

This is a problem because BaseSettingsFragment is a base class for settings screens. It is probably used both for configuring a specific widget and for the app's general settings. The setup check belongs to the app as a whole, not to a widget, so the launcher can run from a fragment that was never given a widget. In that case getWidgetId() probably returns AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The launcher still sends the widget configure action with appWidgetId = 0. A setup screen that honours the configure contract will probably try to finish by reporting a result for widget 0, or it will set up widget state under an id that no widget owns. Whether SetupActivity really does that still has to be checked. Either way, the intent says something false about why the screen was opened.

What I want is for the intent to describe the situation truthfully. If the fragment has a real widget id, nothing changes: same component, same action, same extra name, same value. If it has no widget id, the intent still targets SetupActivity, but it carries no action and no appWidgetId extra. That way the activity can tell ordinary app setup apart from widget configuration using the same signals it probably already reads.

I will pull the intent construction out of invokeSuspend into a small static method, buildSetupIntent, that takes the fragment. The decision about the action and extra then lives in one named place, apart from the coroutine plumbing. Next to it goes a tiny predicate, isWidgetId, that compares against AppWidgetManager.INVALID_APPWIDGET_ID. Using the platform constant instead of a bare 0 keeps the meaning clear and needs only an android.appwidget.AppWidgetManager import. Both methods are package-private and static. That lets a test in the same package reach the predicate directly without building a coroutine. It also means the intent builder does not depend on the coroutine instance's scope field.

The code itself suggests another option: keep everything inline and wrap the two setAction/putExtra calls in an if inside invokeSuspend. That would work, but invokeSuspend already mixes the completion check, the scope check, the message launch, the uninitialised-property check and the launch itself. Adding widget logic there makes the shape of the intent hard to see and hard to test. A separate builder also gives one obvious place to extend if setup ever needs more context.

I will also move the two string literals into private constants, ACTION_WIDGET_CONFIGURE and EXTRA_WIDGET_ID, with exactly the same values: "android.appwidget.action.APPWIDGET_CONFIGURE" and "appWidgetId". The values must not change, because SetupActivity and the platform widget host rely on them. The constants only name them where the builder uses them. I am deliberately not switching to the AppWidgetManager action and extra constants, so the strings stay visibly identical to today's.

The order of calls inside the builder matters a little. Today requireContext() is called before getWidgetId(), so a detached fragment throws IllegalStateException from requireContext before the widget id is read. The builder keeps that order: it constructs the Intent with requireContext() first and reads the widget id after. The existing comment about requireContext throwing when the fragment is not attached stays true, but it now has to say the call happens inside buildSetupIntent, so I will reword it. The header comment also says the intent always uses the configure action and always carries the widget id. That will no longer be true, so I will rewrite it to describe both cases.

Two examples. First, a fragment whose getWidgetId() returns 42. Today the intent targets SetupActivity with action "android.appwidget.action.APPWIDGET_CONFIGURE" and extra appWidgetId = 42. Afterwards, isWidgetId(42) is true, so the builder sets the same action and the same extra, 42, and the launch is identical. Second, a fragment whose getWidgetId() returns 0. Today the intent still gets the configure action and appWidgetId = 0. Afterwards, isWidgetId(0) is false, so the intent targets SetupActivity with no action and no appWidgetId extra. The prompt message, the null check on setupLauncher and the launch with null options are untouched in both cases.

Edge cases. getWidgetId() is probably declared as an int, since today it goes straight into putExtra as an int extra. If it were a nullable boxed value, assigning it to an int local would throw on null where today it would not, so that type still has to be checked before I rely on it. Real widget ids handed out by the platform are positive, so comparing only against the invalid constant is enough; I am not inventing a wider range check. The setupLauncher callback may have looked at the returned result's widget extras, but the fragment registered that callback, and it probably does not depend on the outgoing intent's action.

For callers nothing changes in signature. BaseSettingsFragment still writes launchIn(SetupLauncherCoroutine(this, null)), and the constructor, create, invoke and the public fields keep their shapes. The only difference anyone can observe is in the intent SetupActivity receives when the fragment has no widget: no configure action and no appWidgetId extra. SetupActivity should be checked to confirm it handles an intent without an action as normal app setup, which it probably does when it is launched from the launcher icon.

A test should pin down that isWidgetId returns false for AppWidgetManager.INVALID_APPWIDGET_ID and true for a positive id such as 42. With a fragment test harness, it should also check that buildSetupIntent yields action "android.appwidget.action.APPWIDGET_CONFIGURE" with extra appWidgetId = 42 for a widget fragment, and a null action with no appWidgetId extra when the id is 0. It should also check that the component is SetupActivity in both cases.

@@ -3,11 +3,15 @@
  * The scope passed to create is stored on the new instance and read back in invokeSuspend. When
  * setup is not complete and that scope is still active, a setup prompt message is posted on the
  * fragment's lifecycle scope and the setup intent goes out through the fragment's setupLauncher.
- * The intent uses the widget configure action and carries the fragment's widget id under
- * appWidgetId.
+ * When the fragment belongs to a real widget, the intent uses the widget configure action and
+ * carries the fragment's widget id under appWidgetId. When the fragment has no widget id
+ * (AppWidgetManager.INVALID_APPWIDGET_ID), the intent opens SetupActivity as plain app setup,
+ * with no action and no widget id extra, so the setup screen does not treat it as the
+ * configuration of a widget that does not exist.
  */
 package app.locationsearch2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +47,15 @@
 
 // Sends the user to the setup screen when the app has not been set up yet.
 public final class SetupLauncherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Action sent to SetupActivity when setup is opened on behalf of a specific widget.
+     */
+    private static final String ACTION_WIDGET_CONFIGURE = "android.appwidget.action.APPWIDGET_CONFIGURE";
+    /**
+     * Extra under which the widget id travels together with ACTION_WIDGET_CONFIGURE.
+     */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+
     /**
      * The CoroutineScope given to create, kept as Object and cast back in invokeSuspend.
      */
@@ -89,15 +102,38 @@
                 Checks.throwUninitializedProperty("setupLauncher");
                 throw null;
             }
-            // requireContext throws IllegalStateException if the fragment is not attached at this
-            // point.
-            Intent intent = new Intent(baseSettingsFragment.requireContext(), (Class<?>) SetupActivity.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-            intent.putExtra("appWidgetId", baseSettingsFragment.getWidgetId());
+            // requireContext, called inside buildSetupIntent, throws IllegalStateException if the
+            // fragment is not attached at this point.
+            Intent intent = buildSetupIntent(baseSettingsFragment);
             // No launch options are passed; the outcome is delivered to whatever callback
             // setupLauncher was registered with.
             setupLauncher.launch(intent, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens SetupActivity for the given fragment. A fragment attached to a
+     * widget gets the widget configure action and its widget id; a fragment without a widget gets
+     * a plain intent, so SetupActivity runs as ordinary app setup.
+     */
+    static Intent buildSetupIntent(BaseSettingsFragment baseSettingsFragment) {
+        // The context is resolved first, as before, so a detached fragment still fails here
+        // before the widget id is read.
+        Intent intent = new Intent(baseSettingsFragment.requireContext(), (Class<?>) SetupActivity.class);
+        int widgetId = baseSettingsFragment.getWidgetId();
+        if (isWidgetId(widgetId)) {
+            intent.setAction(ACTION_WIDGET_CONFIGURE);
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the id names a real widget rather than the placeholder a fragment has when it is
+     * not configuring one.
+     */
+    static boolean isWidgetId(int widgetId) {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
